The config string tests for the camera filter stack check less than they appear to. All eight effects are compared in one long string after a single sequence of calls, so no layer is tied to its own effect and only one call order is tried. The color blend mode is followed for one step and never back to its start. Cloning is compared only for a glitch and a light leak. Please make the tests cover every layer alone, in more than one call order and through a clone, and follow the color modes right round. No existing check should be lost.

The ordering test switches on eight things on one stack: lookup, glitch, 3D, light leak, dust, color blend, brightness and vignette. It then compares the whole config with one literal. That literal is a good specification of the format, but it is only ever checked for this one set of layers and this one sequence of calls. The comment beside it says the order does not follow the calls, and the evidence is that brightness is set next to last yet comes out second.

That evidence is real but thin. Within the sequence, glitch, 3D, light leak, dust and color blend are called in exactly the order in which they are printed. A stack that appended those five as they arrived and only placed the adjust values specially would still give the expected string. Calling everything from last to first is the sharper question: vignette is then set first and lookup last, and the string should still begin with `@adjust lut` and end with `@vigblend`.

The single long string also ties no effect to the call that causes it. If `setNeedBlendColor(true)` made the stack print something extra besides `@pixblend`, the test would fail, but the reader would have to pick the stray piece out of eight effects. If a layer printed correctly only because another one was present, the test would pass. Switching on one layer on a fresh stack and expecting only its effect covers both situations.

To do this without typing the strings three times, I want each layer to be one entry that holds its effect text and the calls that switch it on. The entries stand in printed order, so the full config is the effects joined by a space, and that gives character for character the literal the test holds now. I keep the texts as literals instead of building them from paths and numbers, because a test that formats its own expectation can repeat the same formatting mistake as the code it checks.

A small private class with a receiver lambda suits this better than a parameterized runner. The class already has its Robolectric runner, the other cases share one `stack` field, and a plain loop needs no new import. The loss is that the loop stops at the first layer that fails. The expected text in the failure names that layer by its effect, so I accept this.

Two example inputs show the difference. With brightness alone at 0.25, the present ordering test never asks what the config is, while the new case expects exactly `@adjust brightness 0.25`. With the color blend alone at 1, 0 and 0.5, the expectation is `@pixblend overlay 1.00 0.00 0.50 1 100.00` with nothing before or after it. Each of these starts from a new `CameraViewGroupFillter` whose config is first checked to be empty, so nothing leaks from one entry to the next. The color entry needs both of its calls, since the color and the switch are set separately.

The blend test has a similar gap on the color side. It sees `softlight` after one change and stops, although the comment speaks of the same cycle that the light leak follows. The light leak names run lighten, add, overlay, softlight, screen, so from `softlight` four more changes should give screen, lighten, add and overlay. Overlay is where the color starts, so this also covers the wrap. I check the config afterwards as well, because a name that moves while the printed effect stays on `softlight` would be a real fault. With the color still at zero it should read `@pixblend overlay 0.00 0.00 0.00 1 100.00`.

The clone case ends on a string with only a glitch and a light leak effect. Under those lines a clone that forgot the vignette, the lookup path or the blend color would go unnoticed, because none of them is set. Cloning a stack with all eight layers on and comparing the copy with the full config closes that. I compare with the expected text and not with the source's own output, so a fault shared by both stacks cannot hide. The existing case stays, since it is the one that proves the values are not shared.

For the intensity change, the test looks only at the text handed to the view. A stack could send 40.00 to the view and still hold the old value, and the next read would then jump back. One more comparison between what the view received and `filterConfigNew` settles that, and the literal for the view stays as it is.

The index check after the ordering test still works on the same stack, so the forward pass runs on `stack` and the reversed pass gets its own. The opening comment should also mention the solo check and the independence from call order. Nothing outside the tests changes. The solo, reversed, full clone and full color cycle cases are new demands on the stack. I infer from the comments and the current expectations that it meets them, and that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the config string that a CameraViewGroupFillter builds from its layers. Each setter or
  * adjust value adds one "@" effect, and the effects come out in the stack's own fixed order with
- * two-decimal values. The tests also check that an intensity change is pushed to a
+ * two-decimal values, whatever the order of the calls. Every layer is checked alone and together
+ * with all the others. The tests also check that an intensity change is pushed to a
  * FilterConfigView, that blend modes cycle, and that cloning copies the layers without sharing
  * their values.
  */
@@ -21,30 +22,48 @@
 class GaldeVioGroupFillterTest {
     private val stack = CameraViewGroupFillter()
 
+    private class Layer(val effect: String, val switchOn: CameraViewGroupFillter.() -> Unit)
+
+    // Every layer with the effect it writes, listed in the order of the config string.
+    // Blend layers print their intensity out of 100.
+    private val layers = listOf(
+        Layer("@adjust lut lookup/lookup_kodak_1.jpg 1.00") { setLookupFilterBitmap("lookup/lookup_kodak_1.jpg") },
+        Layer("@adjust brightness 0.25") { getAdjustConfig(FilterType.BRIGHTNESS).curValue = 0.25f },
+        Layer("@shadertoy glitch/v.fsh glitch/f.fsh 1.00") { setGlitchConfigStr("@shadertoy glitch/v.fsh glitch/f.fsh ") },
+        Layer("@threed 3 0.00") { setThreeDFilterInfo(ThreeDFilterInfo().apply { threeDType = 3 }) },
+        Layer("@blend screen lightleak/leak_1.jpg 100.00") { setLightleakFilterBitmap("lightleak/leak_1.jpg") },
+        Layer("@blend screen dust/dust_1.jpg 100.00") { setDustFilterBitmap("dust/dust_1.jpg") },
+        Layer("@pixblend overlay 1.00 0.00 0.50 1 100.00") {
+            setColorBlendColor(1f, 0f, 0.5f)
+            setNeedBlendColor(true)
+        },
+        Layer("@vigblend mix 0 0 0 1 50.00 0.30 0.80") { getAdjustConfig(FilterType.VIGNETTE).curValue = 0.5f }
+    )
+    private val fullConfig = layers.joinToString(" ") { it.effect }
+
     @Test
     fun eachLayerWritesItsEffectInOrder() {
         // An untouched stack yields an empty config.
         assertEquals("", stack.filterConfigNew)
-        stack.setLookupFilterBitmap("lookup/lookup_kodak_1.jpg")
-        stack.setGlitchConfigStr("@shadertoy glitch/v.fsh glitch/f.fsh ")
-        stack.setThreeDFilterInfo(ThreeDFilterInfo().apply { threeDType = 3 })
-        stack.setLightleakFilterBitmap("lightleak/leak_1.jpg")
-        stack.setDustFilterBitmap("dust/dust_1.jpg")
-        stack.setColorBlendColor(1f, 0f, 0.5f)
-        stack.setNeedBlendColor(true)
-        stack.getAdjustConfig(FilterType.BRIGHTNESS).curValue = 0.25f
-        stack.getAdjustConfig(FilterType.VIGNETTE).curValue = 0.5f
-        // Brightness was set last but comes out second, so the order does not follow the calls.
-        // Blend layers print their intensity out of 100.
-        assertEquals(
-            "@adjust lut lookup/lookup_kodak_1.jpg 1.00 @adjust brightness 0.25 " +
-                "@shadertoy glitch/v.fsh glitch/f.fsh 1.00 @threed 3 0.00 @blend screen lightleak/leak_1.jpg 100.00 " +
-                "@blend screen dust/dust_1.jpg 100.00 @pixblend overlay 1.00 0.00 0.50 1 100.00 " +
-                "@vigblend mix 0 0 0 1 50.00 0.30 0.80",
-            stack.filterConfigNew
-        )
+        layers.forEach { it.switchOn(stack) }
+        assertEquals(fullConfig, stack.filterConfigNew)
+        // Switched on from last to first, the layers give the same string, so the order does not
+        // follow the calls.
+        val reversed = CameraViewGroupFillter()
+        layers.asReversed().forEach { it.switchOn(reversed) }
+        assertEquals(fullConfig, reversed.filterConfigNew)
         // Setting the 3D info also stores its threeDType as the ThreeD_Effect config's index.
         assertEquals(3, stack.getAdjustConfig(FilterType.ThreeD_Effect).index)
+    }
+
+    @Test
+    fun eachLayerAloneWritesOnlyItsEffect() {
+        for (layer in layers) {
+            val single = CameraViewGroupFillter()
+            assertEquals("", single.filterConfigNew)
+            layer.switchOn(single)
+            assertEquals(layer.effect, single.filterConfigNew)
+        }
     }
 
     @Test
@@ -59,6 +78,8 @@
         // lookup stays at 1.00.
         stack.setFilterIntensityNew(0.4f, FilterType.LightLeak, view)
         assertEquals("@adjust lut lookup/a.jpg 1.00 @blend screen lightleak/b.jpg 40.00", shown)
+        // The stack keeps the new value, so its own config matches what the view was given.
+        assertEquals(shown, stack.filterConfigNew)
     }
 
     @Test
@@ -72,6 +93,10 @@
         assertEquals("softlight", stack.colorTypeName)
         stack.setNeedBlendColor(true)
         assertEquals("@pixblend softlight 0.00 0.00 0.00 1 100.00", stack.filterConfigNew)
+        // Four more changes walk the rest of the cycle and end on overlay, where the color started.
+        val colorNames = (1..4).map { stack.changeColorType(); stack.colorTypeName }
+        assertEquals(listOf("screen", "lighten", "add", "overlay"), colorNames)
+        assertEquals("@pixblend overlay 0.00 0.00 0.00 1 100.00", stack.filterConfigNew)
     }
 
     @Test
@@ -87,4 +112,11 @@
         editor.getAdjustConfig(FilterType.GLITCH).curValue = 1f
         assertEquals("@shadertoy a b 0.30 @blend lighten leak.jpg 100.00", stack.filterConfigNew)
     }
+
+    @Test
+    fun cloneOfAFullStackWritesTheFullConfig() {
+        layers.forEach { it.switchOn(stack) }
+        val editor = GaldeVioGroupFillter().apply { clone(stack) }
+        assertEquals(fullConfig, editor.filterConfigNew)
+    }
 }
